When VisualVertex refuses a shape code, it prints only the number and "Invalid shape." The line is the same whether the code is unknown, is NONE without text, or is a circle asked to carry text. It does not say which shapes would work, which vertex was meant, or where the request came from, yet the program runs on with no drawable set. Make each refusal explain itself on one line: shape name, kind of vertex, accepted shapes, size or text, and requesting code. Keep the current opening words, output stream and non-throwing behaviour.

Three builders each switch on iShape, and each has two branches that refuse the request. The plain builder refuses NONE and anything in its default branch. The key-text and text builders refuse CIRCLE and anything in their default branches. All six branches print strClassName, the number in parentheses and "Invalid shape.", and then break. Apart from the number, the output is identical in all six.

That is thin for a failure that does not stop anything. No exception is thrown, so the constructor finishes and the caller holds a vertex that was never given its drawable. The comment above the CIRCLE case of the key-text builder says what follows: later accessors see whatever GraphDraw returns for that vertex. Trouble therefore tends to show up far from its cause, and the printed line is the only clue left at the point where things went wrong.

The line also hides a distinction that matters. CIRCLE is a valid shape for a plain vertex, so a developer who combines it with text and reads "Invalid shape." is misled: the shape is fine, the combination is not. NONE is the mirror image, accepted by the two text builders and refused by the plain one. An out-of-range number is a third case, most likely a plain mistake in the caller. The message should separate these.

I want the report to answer four questions: what was asked for, by name; what kind of vertex it was for; which shapes that kind accepts; and which vertex and which calling code are involved. The builders already know the first three. For identity, the plain builder has the Dimension and the other two have the text content, and the text is usually the best handle a person has on a particular vertex.

The calling code is the piece no argument carries. A program that builds many vertices in a loop or from several classes cannot tell from a size or a short label which statement is at fault. A fresh Throwable gives the stack, and the first frame whose class name differs from VisualVertex is the code that made the request. I walk the frames by class name and do not rely on a fixed depth, because a fixed depth breaks as soon as one more method or constructor of this class sits between the request and the report.

Throwing an IllegalArgumentException from the refusing branches would be louder, and for new code I would probably prefer it. Here it would change what callers get today: a program that now carries on after a refused shape would stop. The request is for better diagnostics, so the branches keep printing and breaking. For the same reason the text stays on System.out, and the line still opens with the exact words it has now, so anything that searches output for them keeps matching.

Writing six longer println calls in place would be the smallest step, but the accepted shapes and the wording would then be repeated and could drift apart. I prefer one private method that composes the sentence, with two small ones in front of it: one for the plain builder, which knows a size, and one shared by the two text builders, which know a text. Each refusing branch then shrinks to a single call, and the key-text and text builders differ only in a boolean.

Take code 7 with a size of 20 by 10 reaching the plain builder. Under the present lines it prints the class name, "(7)]" and "Invalid shape.", and nothing more. Under the new lines the same opening is followed by "Unknown code 7 cannot be used for a plain vertex; use RECTANGLE, CIRCLE or ELLIPSE. No drawable was set for the vertex with size 20 by 10 requested at" and then the frame, which normally gives class, method, file and line.

Now take CIRCLE with the text "A" in the text builder. Today the reader gets the numeric code and has to look it up, then work out why a real shape is called invalid. With the change the sentence reads "CIRCLE cannot be used for a text vertex; use NONE, RECTANGLE or ELLIPSE." and goes on to name the vertex with text "A". The same request through the key-text builder says "key-text vertex" instead, which shows at once which variant was chosen.

Null needs care, because a diagnostic must not fail where the old line succeeded. The refusing branches never touch the Dimension or the text today, so a null in either is harmless there. The layout example passes a null text for its key vertices, so null is an ordinary value and not a corner case. The new methods print it as null without quotes, which also keeps it distinct from a text that happens to be the word null. A null Dimension is likewise printed as null and its width is never read.

Text may also contain line breaks, and a label spread over several lines would tear the report apart in a log. I replace carriage returns and newlines with spaces in the printed copy only. Since the branch is refusing the vertex anyway, no drawable is affected by that.

The stack lookup has two limits. A virtual machine is allowed to omit frames, so when no outside frame is found the message says "unknown caller" instead of failing. With a subclass, the first outside frame is the subclass constructor. TVertex, for example, extends this class and hands RECTANGLE to super, so a wrong code written there would be pointed at directly. A subclass that merely forwards a code would be named instead of its own caller, which is still a useful place to start looking. Collecting a stack is not free, but it happens only once a shape has been refused.

The shape names come from a small switch over the four constants, with the number in its default branch. RECTANGLE and ELLIPSE are never refused by the present builders, so their names will not appear as the offending shape, but I include them so the method gives a right answer for every constant. The existing comments about refused shapes printing a message and leaving no drawable remain true and can stay as they are.

A test should capture System.out and build one vertex per refusing branch: NONE and an unknown code without text, then CIRCLE and an unknown code with text in both variants. Each should produce exactly one line that starts with the old wording, names the right kind and accepted shapes, and contains the test class as the requester. I would add a null text, a null size and a text with a newline, check that no constructor throws, and check that accepted shapes print none of this.

@@ -152,6 +152,51 @@
 	}
 
 	/**
+	 * Names the code that asked for the vertex, which is the first stack frame outside this class.
+	 * For a subclass that is the subclass constructor. Called only when a shape is refused, so
+	 * vertices that are built normally never pay for the stack trace.
+	 */
+	static private String _describeCaller()
+	{
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String strThisClass = VisualVertex.class.getName();
+
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (!strThisClass.equals(frames[i].getClassName()))
+				return frames[i].toString();
+		}
+
+		//	The virtual machine is allowed to leave out frames.
+		return "unknown caller";
+	}
+
+	/**
+	 * Gives the constant name of a shape code for use in messages. A code that matches none of the
+	 * constants is described by its number.
+	 */
+	static private String _getShapeName(int iShape)
+	{
+		switch (iShape)
+		{
+			case NONE:
+				return "NONE";
+
+			case RECTANGLE:
+				return "RECTANGLE";
+
+			case CIRCLE:
+				return "CIRCLE";
+
+			case ELLIPSE:
+				return "ELLIPSE";
+
+			default:
+				return "Unknown code " + iShape;
+		}
+	}
+
+	/**
 	 * A null color is the signal to switch that part off rather than set a color. When a color is
 	 * given it is set before the flag is turned on.
 	 */
@@ -201,8 +246,7 @@
 		switch (iShape)
 		{
 			case NONE:
-				System.out.println("[" + strClassName + "("
-								+ iShape + ")] Invalid shape.");
+				_reportInvalidPlainShape(iShape, dimension);
 				break;
 
 			case RECTANGLE:
@@ -234,8 +278,7 @@
 				break;
 
 			default:
-				System.out.println("[" + strClassName + "("
-					+ iShape + ")] Invalid shape.");
+				_reportInvalidPlainShape(iShape, dimension);
 				break;
 		}
 	}
@@ -282,8 +325,7 @@
 			// vertex.
 			case CIRCLE:
 				//	Circle text is not supported.
-				System.out.println("[" + strClassName + "("
-								+ iShape + ")] Invalid shape.");
+				_reportInvalidTextShape(iShape, true, strTextContent);
 				break;
 
 			case ELLIPSE:
@@ -300,8 +342,7 @@
 				break;
 
 			default:
-				System.out.println("[" + strClassName + "("
-					+ iShape + ")] Invalid shape.");
+				_reportInvalidTextShape(iShape, true, strTextContent);
 				break;
 		}
 	}
@@ -345,8 +386,7 @@
 			// drawable.
 			case CIRCLE:
 				//	Circle text is not supported.
-				System.out.println("[" + strClassName + "("
-								+ iShape + ")] Invalid shape.");
+				_reportInvalidTextShape(iShape, false, strTextContent);
 				break;
 
 			case ELLIPSE:
@@ -363,10 +403,64 @@
 				break;
 
 			default:
-				System.out.println("[" + strClassName + "("
-					+ iShape + ")] Invalid shape.");
-				break;
-		}
+				_reportInvalidTextShape(iShape, false, strTextContent);
+				break;
+		}
+	}
+
+	/**
+	 * Reports a shape code refused for a vertex without text. The size helps to recognize the
+	 * vertex and may be null.
+	 */
+	static private void _reportInvalidPlainShape(int iShape, Dimension dimension)
+	{
+		String strSize;
+
+		if (dimension == null)
+		{
+			strSize = "null";
+		}
+		else
+		{
+			strSize = dimension.width + " by " + dimension.height;
+		}
+
+		_reportInvalidShape(iShape, "plain", "RECTANGLE, CIRCLE or ELLIPSE", "size " + strSize);
+	}
+
+	/**
+	 * Prints one line that says which shape was refused, for which kind of vertex, what that kind
+	 * accepts and where the request came from. The opening up to "Invalid shape." is fixed, so that
+	 * output can be searched for it.
+	 */
+	static private void _reportInvalidShape(int iShape, String strKind, String strAccepted, String strDetail)
+	{
+		System.out.println("[" + strClassName + "("
+			+ iShape + ")] Invalid shape. "
+			+ _getShapeName(iShape) + " cannot be used for a " + strKind + " vertex; use "
+			+ strAccepted + ". No drawable was set for the vertex with "
+			+ strDetail + " requested at " + _describeCaller());
+	}
+
+	/**
+	 * Reports a shape code refused for a text or key-text vertex. The text helps to recognize the
+	 * vertex and may be null, which is printed without quotes.
+	 */
+	static private void _reportInvalidTextShape(int iShape, boolean zKey, String strTextContent)
+	{
+		String strText;
+
+		if (strTextContent == null)
+		{
+			strText = "null";
+		}
+		else
+		{
+			//	Keep the message on one line.
+			strText = "\"" + strTextContent.replace('\r', ' ').replace('\n', ' ') + "\"";
+		}
+
+		_reportInvalidShape(iShape, zKey ? "key-text" : "text", "NONE, RECTANGLE or ELLIPSE", "text " + strText);
 	}
 
 	/**
